Tapping a graffiti in the message list gives no visual response on the image until the click is handled. The only tint the image ever shows is the selection tint. Other image-like parts react as soon as a finger touches them, so this part feels dead by comparison.

The graffiti should darken slightly while it is held and clear again when the finger lifts, leaves the image, or the list takes over the gesture for scrolling. Clicks and long clicks must keep working as they do now. A selected graffiti must keep showing its selection tint while it is held. A recycled holder must never keep a stale press tint.

The holder has exactly one way of tinting the image. `setSelected` calls `image.setColorFilter(selected ? selectionFilter : null)`, and `bind` reaches it through `setSelected(args.selected)`. Nothing reacts to a finger on the image. A tap shows nothing until `callback.onAttachClick` runs and whatever it opens appears. A long press shows nothing until the callback changes the selection. The root view gets a click listener through `ViewGroupExt.setOnClickListener` and a long-click listener, but neither gives any feedback while the finger is down.

What I want is a second, lighter tint that is visible only while the image is being held. The image is a `FrescoImageView` that already accepts a `ColorFilter`. Driving this through the same `setColorFilter` call keeps everything in one place and needs no new drawable or layout change. For the tint itself I use a `PorterDuffColorFilter` in `SRC_ATOP` mode with a translucent black constant. It darkens only the drawn pixels of the graffiti, not its transparent surroundings, which matters for graffiti because they are mostly cut-out shapes. The filter is built once in `createView`, next to `selectionFilter`, in the same way the holder already resolves everything else up front.

The first real decision is how two tints can coexist. `setSelected` today forgets its argument. Once a press tint exists, releasing the finger has to know what to go back to, so the holder needs to remember both `selected` and `pressed`. A single `applyColorFilter` method then decides the filter from those two flags. Selection wins over press, so a held finger never hides that a part is selected. The press tint shows only on an unselected image, and with neither flag set the filter is null, exactly as today. `setSelected` keeps its signature and its effect for every caller. It now stores the flag and delegates.

The second decision is where to listen for touches. I considered relying on the view's own pressed state, for example a state-list foreground. But the image's drawing goes through Fresco with a custom placeholder and corner radii, and a foreground would not follow the radius that `bind` picks from `args.compact`. A color filter on the image does follow it for free. So I attach a `View.OnTouchListener` to the image and let it track the gesture. The listener always returns false. It only observes, so the view's own `onTouchEvent` still sees every event and the existing click handling is untouched.

The listener must only show a tint that some later event will clear. A view that is not clickable returns false from `onTouchEvent` on `ACTION_DOWN` and then gets no further events of that gesture. If I tinted it on down, the tint would stay forever. `ViewGroupExt.setOnClickListener` probably makes the children of the root, including the image, clickable. I would rather not lean on that, so on `ACTION_DOWN` the listener checks `v.isClickable()` and arms the press tint only when it is true. The check runs at touch time, not in `createView`, so it does not matter whether the touch listener is registered before or after the click listeners.

For clearing, `ACTION_UP` and `ACTION_CANCEL` both drop the tint. Cancel is the important one in a list: when the `RecyclerView` decides the gesture is a scroll, it intercepts and the child receives `ACTION_CANCEL`. So a drag that starts on a graffiti shows the tint for a moment and then clears it, instead of leaving it on.

A finger can also slide off the image without lifting. Android's own `View` keeps its pressed state while the pointer stays inside the view's bounds widened by the scaled touch slop, and drops it once the pointer goes outside. Matching that rule means the tint disappears exactly when a release would no longer count as a click. So `createView` reads `ViewConfiguration.get(context).getScaledTouchSlop()` into a field. On `ACTION_MOVE`, the tint clears when `x < -touchSlop`, `y < -touchSlop`, `x >= width + touchSlop` or `y >= height + touchSlop`. I do not re-arm the tint when the finger slides back in, which again matches the platform.

Take a 200 by 200 pixel image on a device whose scaled slop is, say, 16, and an unselected part. Under the present lines a down at (50, 50) changes nothing on screen, and neither does the following up. With the new lines, the down sets `pressed`, and `applyColorFilter` installs the press filter. A move to (210, 50) keeps it, because 210 is below 200 + 16 = 216. A move to (230, 50) clears it, because 230 >= 216. If the same finger lifts at (50, 50) without ever leaving, the up clears the tint and the click proceeds as before.

Now take the same down on a part whose last `setSelected` call passed true. Today the image shows `selectionFilter`, and the touch does nothing. With the new lines, `pressed` becomes true, but `applyColorFilter` still chooses `selectionFilter`, so the picture does not change. The up sets `pressed` back to false and the selection tint remains. Only the pressed flag changes, and `setPressedTint` skips `setColorFilter` altogether when the flag already has the requested value.

A long press needs a look too. While the finger stays down, the tint stays, which is the expected feedback during a long press. If the long-click path ends with the caller calling `setSelected(true)`, the selection tint takes over immediately because it has priority. The later up only clears `pressed`, leaving the selection tint in place. No ordering between the callback and the touch events can leave the wrong filter showing, because every change goes through the same two flags.

Recycling is the other edge case. A holder can be rebound while a gesture on it is in progress, for instance when an update arrives mid-press. The existing comment in `bind` already explains why selection and upload state are reapplied: a recycled holder may still show the previous message's tint or progress. The press flag belongs in the same category, so `bind` resets `pressed` to false just before `setSelected(args.selected)`. That single call then applies the right filter for the new content. I extend the comment to say so. The class header also mentions a single color filter built once, and with two filters that sentence needs updating.

`setUploadProgress`, `setUploadState` and `containsAttach` do not touch the image's filter and stay as they are. The upload control has its own click listener and is a separate view, so touching it never reaches the image's touch listener and never tints the graffiti. That is correct, because that control reports `onAttachUploadClick` rather than the attach click.

The change needs four framework imports: `PorterDuff`, `PorterDuffColorFilter`, `MotionEvent` and `ViewConfiguration`. It also needs one constant for the tint color, fields for the filter, the two flags and the slop, the touch listener in `createView`, and the two private helpers next to `setSelected`. No public or overridden signature changes, and nothing the callback receives changes.

A test should pin down several things: a down on a clickable, unselected image installs the press filter and an up or cancel removes it; a move past the slop-widened bounds clears it while a move inside them does not; a down on a non-clickable image changes nothing; with selection set, the selection filter is shown throughout the gesture and after it; and a bind in the middle of a press leaves only the selection state for the new arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a graffiti attachment as an image fed with both local and remote image lists, together
- * with an upload progress control, a selection tint and the send time. createView builds the
- * views, the placeholder, both corner radii and the color filter once. bind then chooses a radius
+ * with an upload progress control, a selection tint, a press tint and the send time. createView
+ * builds the views, the placeholder, both corner radii and both color filters once. bind then chooses a radius
  * from args.compact and applies the current selection and upload state. containsAttach lets a
  * caller find the holder for a given local id. setUploadProgress and setUploadState then update
  * its upload control without a full bind.
@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 import com.vk.im.ui.views.msg.upload.UploadProgressView;
 
 public class MsgPartGraffitiHolder extends MsgPartHolderBase {
+    /**
+     * Translucent black drawn over the graffiti pixels while the image is held.
+     */
+    private static final int PRESSED_TINT_COLOR = 0x1F000000;
+
     private Msg msg;
     private NestedMsg nestedMsg;
     private AttachGraffiti graffiti;
@@ -51,6 +60,17 @@
      * Applied while the part is selected; passing null removes it.
      */
     private ColorFilter selectionFilter;
+    /**
+     * Applied while a finger is held on the image and the part is not selected.
+     */
+    private ColorFilter pressedFilter;
+    private boolean selected;
+    private boolean pressed;
+    /**
+     * How far the finger may leave the image before the press tint is dropped, as the view
+     * itself does for its pressed state.
+     */
+    private int touchSlop;
     private UploadVc upload;
     private MsgListAdapterCallback callback;
 
@@ -79,6 +99,8 @@
         cornerRadiusBig = ContextExt.getDimensionPixelSize(context, R.dimen.im_msg_part_corner_radius_big);
 
         selectionFilter = new MsgImageSelectionColorFilter(context);
+        pressedFilter = new PorterDuffColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         image.setPlaceholder(placeholder);
 
@@ -88,6 +110,16 @@
                 if (callback != null) {
                     callback.onAttachClick(msg, nestedMsg, graffiti);
                 }
+            }
+        });
+
+        // The image shows a tint while it is held, so a tap gives feedback before the click is
+        // delivered. The listener never consumes the event, so clicks and long clicks still work.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleImageTouch(v, event);
+                return false;
             }
         });
 
@@ -120,8 +152,9 @@
         image.setCornerRadius(args.compact ? cornerRadiusSmall : cornerRadiusBig);
         placeholder.setCornerRadius(args.compact ? cornerRadiusSmall : cornerRadiusBig);
 
-        // Selection and upload state are reapplied on each bind, because a recycled holder can
-        // still show the previous message's tint or progress.
+        // Selection, press and upload state are reapplied on each bind, because a recycled holder
+        // can still show the previous message's tint or progress.
+        pressed = false;
         setSelected(args.selected);
         upload.bind(graffiti, args.uploadProgress, args.uploadState);
         bindTime(args, time);
@@ -129,7 +162,53 @@
 
     @Override
     public void setSelected(boolean selected) {
-        image.setColorFilter(selected ? selectionFilter : null);
+        this.selected = selected;
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        // The selection tint wins over the press tint, so a held finger never hides that the part
+        // is selected.
+        if (selected) {
+            image.setColorFilter(selectionFilter);
+        } else if (pressed) {
+            image.setColorFilter(pressedFilter);
+        } else {
+            image.setColorFilter(null);
+        }
+    }
+
+    private void handleImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A view that is not clickable gets no further events of the gesture, so it must
+                // not show a tint that nothing would clear.
+                if (v.isClickable()) {
+                    setPressedTint(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -touchSlop || y < -touchSlop
+                        || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+                    setPressedTint(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTint(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedTint(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            applyColorFilter();
+        }
     }
 
     @Override
